The spot rate bean carries the day's open, high, low and the times of the high and low, but it only offers plain setters for them. Every publisher that builds a new rate has to copy the range from the previous rate for the pair, compare the new price against both bounds and move the matching time by hand. That logic is easy to get wrong: a high below the low, or a bound whose time belongs to an older tick. The bean should be able to start a day's range itself, carry it over from the previous rate for the same pair, and widen it with a new price, while keeping each bound paired with its time. Callers should also be able to ask whether a price lies inside the range and how wide the range is.

Today the class is a plain holder. m_bdHighRate, m_bdLowRate, m_otHighRateTime, m_otLowRateTime and m_bdOpenRate each have a getter and a setter that store whatever they are given. Nothing ties a bound to its time, and nothing stops a high from being set below a low. The header comment says it outright: most methods get or set one field with no checks, and addPriceIdHistory is the only method with logic.

The range is not decoration. The rest of the program reads it. Order checking compares an order price against getLowRate() multiplied by 0.85, and tick construction reads getHighRate(). A stale or inverted range therefore feeds straight into order decisions. Each publisher currently has to rebuild the range. It copies the previous bounds, compares the new price against each one, moves the time only when a bound moves, and resets everything at the start of a day. That is the same few steps repeated in every place that produces a rate, and it is state the bean already owns.

addPriceIdHistory shows the shape the bean already uses for this kind of work. It takes the previous rate's data and folds it into this object, using a field of this object (the price id) read at call time. The day range fits the same pattern. I want one method that starts a range, one that widens it with a new price, and one that carries the range over from the previous FxSpotRateInfo for the pair and then widens it with the current price. I also add two read-only helpers, one asking whether a price is inside the range and one returning its width, because those are the questions callers ask of a range.

I considered putting this in a separate helper class that takes an FxSpotRateInfo. That would leave the bean untouched, but it would scatter the rule about what moves a bound away from the fields it protects, and every publisher would still have to know about it. Keeping it on the bean means the rule sits next to the fields. The plain setters stay exactly as they are, because existing code sets highs and lows directly and must keep working unchanged. I only add javadoc to those setters saying they bypass the range rule.

startDayRange(rate, time) sets the open, high and low all to rate, and sets both range times to time. If rate is null it clears all three rates and both times together, so no time is left pointing at a bound that no longer exists. A later extendDayRange then starts the range afresh, because it treats an unset bound as one that any rate replaces.

extendDayRange(rate, time) is the core. A null rate changes nothing and returns false. Otherwise the rate becomes the new high when there is no high or when it compares strictly greater, and the high time becomes time. The low moves the same way when the rate compares strictly less. I use compareTo rather than equals so that 1.2050 and 1.20500 count as the same price. Equality does not move a bound, so a repeated price keeps the earlier time. I think that is the right reading of "time of the high": the first moment the day reached it. The method returns whether either bound moved, which lets a publisher decide whether a range change is worth announcing.

Worked through with values: high 1.2050 at t1, low 1.2000 at t0, and a new price of 1.2070 at t2. Today nothing happens unless the caller writes the comparison itself. With the new method the high becomes 1.2070 at t2, the low stays 1.2000 at t0, and the method returns true. A second call with 1.2050 at t3 moves neither bound, because 1.2050 is below the high and above the low, and it returns false. On an empty bean the first call with 1.2000 at t0 sets both bounds to 1.2000 with time t0, so a fresh range is a single point.

carryDayRangeFrom(previous, rate) copies the open, last close, high, low and both range times from previous, then calls extendDayRange with rate at this object's m_otQuoteTime. Like addPriceIdHistory, it reads its own field at call time, so setQuoteTime has to run first, and I say so in the javadoc. When previous is null there is nothing to carry, so it calls startDayRange(rate, m_otQuoteTime): the first rate of the pair opens the day. When this object has a currency pair and previous carries a different pair, or none, the method throws IllegalArgumentException. Silently merging a range from another pair would corrupt the very figures order checks rely on. If this object has no pair set yet, I skip the check rather than invent a rule. The caller passes the rate explicitly because this bean does not decide whether the range follows the bid, the ask or the mid. That choice belongs to the publisher.

The copied Timestamps are shared with previous, not cloned. That matches the existing field comment that the time fields are held by reference and returned as stored. I extend that comment so it also covers times handed to the range methods. Cloning here but not in the setters would make the bean inconsistent.

isWithinDayRange(rate) returns true when low ≤ rate ≤ high, bounds included. It returns false when rate is null or either bound is unset, because an unset range cannot vouch for any price. With the range 1.2000 to 1.2070, the price 1.2000 is inside, 1.2071 is not, and null is not. getDayRangeWidth() returns high.subtract(low), or null when either bound is missing. For that same range it gives 0.0070. subtract keeps the larger scale of its operands, so no rounding decision is needed.

Some comments have to change so they stay true. The header comment currently says addPriceIdHistory is the one method with logic, which stops being true, so I rewrite that sentence to name the range methods too. The high and low fields get a short comment explaining that the plain setters store anything while the range methods keep high at or above low and move each time with its bound. No new field is added, so the toString output and the serialized form stay exactly as they are, and serialVersionUID does not need to change.

Nothing existing changes behaviour. Every setter and getter keeps its body. addPriceIdHistory is untouched. Callers that never use the new methods see the same values as today. The only new exception is the pair mismatch in carryDayRangeFrom, which can only reach callers that choose the new method.

A test should pin down several cases. First, a fresh range from startDayRange with both times equal. Second, extendDayRange moving only the high for a higher price, only the low for a lower price, and nothing for a price equal to a bound, with the return value matching each time. Third, a null rate leaving everything alone. Fourth, carryDayRangeFrom with a null previous starting a range at the quote time. Fifth, carrying from a previous rate of the same pair and then widening. Sixth, the IllegalArgumentException for a different pair. Finally, isWithinDayRange at both inclusive bounds and for an unset range, and getDayRangeWidth returning null until both bounds exist.

@@ -2,8 +2,10 @@
  * Describes one spot price for a currency pair: bid, ask, mid and reference rates, best
  * counterparty rates, the day's high and low with their times, open and close rates, swaps,
  * maximum buy and sell amounts, quote and expiry timestamps, and status flags. Most methods get or
- * set one field with no checks. The one method with logic is addPriceIdHistory, which builds a
- * bounded list of recent price ids with the current id first, so setPriceId must come before it.
+ * set one field with no checks. The methods with logic are addPriceIdHistory, which builds a
+ * bounded list of recent price ids with the current id first, so setPriceId must come before it,
+ * and the day range methods, which start, carry over and widen the day's open, high and low
+ * together with their times so that a publisher does not have to keep them consistent by hand.
  * toString uses commons-lang ToStringBuilder to print every field.
  */
 package cn.mitavo.jhf.core.jms.bean;
@@ -30,11 +32,16 @@
   private BigDecimal m_bdOpenRate;
   private BigDecimal m_bdContraryOpenRate;
   private BigDecimal m_bdChangeRate;
+  /**
+   * The day's range. The plain setters store any value; startDayRange, carryDayRangeFrom and
+   * extendDayRange keep high at or above low and move the matching time together with each bound.
+   */
   private BigDecimal m_bdHighRate;
   private BigDecimal m_bdLowRate;
   /**
    * The quote, expiry, high and low times are java.sql.Timestamp objects held by reference, so
-   * getters return the very object the caller stored.
+   * getters return the very object the caller stored, including a time handed to the day range
+   * methods or copied there from a previous rate.
    */
   private Timestamp m_otQuoteTime;
   private boolean m_bTradableFlag;
@@ -141,6 +148,10 @@
     return m_bdHighRate;
   }
 
+  /**
+   * Stores highRate as is, without comparing it to the low or touching the high time; use
+   * extendDayRange to widen the range with a new price.
+   */
   public void setHighRate(BigDecimal highRate) {
     m_bdHighRate = highRate;
   }
@@ -157,10 +168,41 @@
     return m_bdLowRate;
   }
 
+  /**
+   * Stores lowRate as is, without comparing it to the high or touching the low time; use
+   * extendDayRange to widen the range with a new price.
+   */
   public void setLowRate(BigDecimal lowRate) {
     m_bdLowRate = lowRate;
   }
 
+  /**
+   * Copies the day's open, last close, high and low with their times from previous, the rate
+   * published before this one for the same currency pair, and then widens the range with rate at
+   * this object's quote time. Like addPriceIdHistory it reads this object's own fields at call
+   * time, so setQuoteTime (and setCurrencyPair) must run first. A null previous starts a fresh
+   * range from rate instead. A previous carrying another or no currency pair, while this object
+   * has one, is refused with IllegalArgumentException, because its range says nothing about this
+   * pair.
+   */
+  public void carryDayRangeFrom(FxSpotRateInfo previous, BigDecimal rate) {
+    if (previous == null) {
+      startDayRange(rate, m_otQuoteTime);
+      return;
+    }
+    if (m_sCurrencyPair != null && !m_sCurrencyPair.equals(previous.getCurrencyPair())) {
+      throw new IllegalArgumentException("currency pair mismatch: " + m_sCurrencyPair + " / "
+          + previous.getCurrencyPair());
+    }
+    m_bdOpenRate = previous.getOpenRate();
+    m_bdLastCloseRate = previous.getLastCloseRate();
+    m_bdHighRate = previous.getHighRate();
+    m_bdLowRate = previous.getLowRate();
+    m_otHighRateTime = previous.getHighRateTime();
+    m_otLowRateTime = previous.getLowRateTime();
+    extendDayRange(rate, m_otQuoteTime);
+  }
+
   public BigDecimal getMidRate() {
     return m_bdMidRate;
   }
@@ -185,6 +227,24 @@
     m_bdContraryOpenRate = contraryopenRate;
   }
 
+  /**
+   * Starts a new day range: open, high and low all become rate and both range times become time.
+   * A null rate clears the three rates and both times together, so the next extendDayRange call
+   * starts the range afresh.
+   */
+  public void startDayRange(BigDecimal rate, Timestamp time) {
+    m_bdOpenRate = rate;
+    m_bdHighRate = rate;
+    m_bdLowRate = rate;
+    if (rate == null) {
+      m_otHighRateTime = null;
+      m_otLowRateTime = null;
+    } else {
+      m_otHighRateTime = time;
+      m_otLowRateTime = time;
+    }
+  }
+
   public String getPriceId() {
     return m_sPriceId;
   }
@@ -253,6 +313,9 @@
     return m_otHighRateTime;
   }
 
+  /**
+   * Stores time as is, without checking it against the high.
+   */
   public void setHighRateTime(Timestamp time) {
     m_otHighRateTime = time;
   }
@@ -261,8 +324,56 @@
     return m_otLowRateTime;
   }
 
+  /**
+   * Stores time as is, without checking it against the low.
+   */
   public void setLowRateTime(Timestamp time) {
     m_otLowRateTime = time;
+  }
+
+  /**
+   * Widens the day's range to take in rate observed at time. A rate above the high, or any rate
+   * when no high is set, becomes the new high with time as its time; likewise a rate below the low
+   * becomes the new low. A rate equal to a bound keeps the earlier time. A null rate changes
+   * nothing. Returns true when either bound moved.
+   */
+  public boolean extendDayRange(BigDecimal rate, Timestamp time) {
+    if (rate == null) {
+      return false;
+    }
+    boolean moved = false;
+    if (m_bdHighRate == null || rate.compareTo(m_bdHighRate) > 0) {
+      m_bdHighRate = rate;
+      m_otHighRateTime = time;
+      moved = true;
+    }
+    if (m_bdLowRate == null || rate.compareTo(m_bdLowRate) < 0) {
+      m_bdLowRate = rate;
+      m_otLowRateTime = time;
+      moved = true;
+    }
+    return moved;
+  }
+
+  /**
+   * Tells whether rate lies inside the day's range, both bounds included. Returns false when rate
+   * is null or either bound is unset.
+   */
+  public boolean isWithinDayRange(BigDecimal rate) {
+    if (rate == null || m_bdHighRate == null || m_bdLowRate == null) {
+      return false;
+    }
+    return rate.compareTo(m_bdLowRate) >= 0 && rate.compareTo(m_bdHighRate) <= 0;
+  }
+
+  /**
+   * Returns high minus low, or null when either bound is unset.
+   */
+  public BigDecimal getDayRangeWidth() {
+    if (m_bdHighRate == null || m_bdLowRate == null) {
+      return null;
+    }
+    return m_bdHighRate.subtract(m_bdLowRate);
   }
 
   public boolean isUsualable() {
